The video grid on the channel screen pages badly. Every scroll event that lands at the bottom sends another page request, even while one is already loading. So one fling can fire several requests, append pages out of order and flip the loading row on and off. A page that fails is skipped for good, because the page counter moves before the reply arrives. Paging never stops, even after the server has run out of videos. A reply without page data crashes the screen. Paging should load one page at a time, retry a failed page, and stop at the end of the channel.

Today the scroll listener that setlayoutManager installs on the outer NestedScrollView does two checks. The first is a bottom test on scrollY. The second is a grid test on the layout manager's child and item counts. When both pass, it increments currentpage, toggles the visibility of the loadmore row and calls getCategoryList(currentpage). Nothing records that a request is already on its way. Nothing records whether the previous page was the last one. The page counter is treated as "the page I am about to ask for", not "the page I have".

That is the cause of most of the trouble. Scroll callbacks arrive in bursts. While the user is still moving downward at the bottom, any further callback with scrollY greater than oldScrollY passes the same tests. Here is an example with the present lines. currentpage starts at 1. The first bottom event makes it 2, shows the loading row and requests page 2. A second event before the reply makes it 3, hides the row again (the toggle sees it visible) and requests page 3. Both calls are enqueued independently. If page 3 answers first, its videos are appended ahead of page 2's. If page 2 then fails, its onFailure only shows a toast. currentpage is already 3, so the next bottom hit asks for page 4, and the videos of page 2 never appear.

The end of the channel is not handled either. When the server has nothing more, the reply still reaches the else branch. It appends an empty list and calls refreshData. Every later bottom hit increments the counter and asks again. The else branch also dereferences getData().getCategory().getVideosPage().getData() without any check, and then calls data.size(). A reply that lacks any of these would throw inside the callback. A reply that is not successful does nothing at all, so the loading row stays in whatever state the toggle left it.

What I want is a small state machine for further pages. It has three parts. currentpage means the number of the last page that actually arrived and was appended. A loading flag says a page request is in flight. A last-page flag says the server has answered with an empty page. The scroll listener keeps its bottom test and grid test, but then it only asks a new loadNextPage method to go ahead. That method returns at once if a page is loading, if the last page has been reached, or if videoList is still null. Otherwise it sets the loading flag, shows the loadmore row and requests currentpage + 1.

I keep the page numbers the code sends. The first request in getCategoryDetails asks for page 0, and the old first further request asked for page 2. That happens because currentpage started at 1 and was incremented before sending. I do not know how the server maps 0 and 1, so I will not change which numbers go over the wire. currentpage still starts at 1, the page-0 reply resets it to 1, and the first further request is still page 2. Only the timing of the increment changes: the counter moves to the page number inside the reply handler, and only when that page had videos.

Every way a further-page request can end goes through one helper, finishLoadingMore. It clears the loading flag and sets loadmore to GONE. That replaces the toggle, which could leave the row in the wrong state whenever two requests crossed. Now the row is VISIBLE exactly while a request is in flight. The 401 and 403 branches call it before their toast or logout. The non-successful branch calls it. onFailure calls it. The page-data branch hands off to onPageLoaded, which calls it first.

onPageLoaded takes the requested page number and the list from the reply. If the list is null or empty, it sets the last-page flag and stops. No refresh is needed, since nothing was added. Otherwise it appends to videoList, sets currentpage to that page and refreshes the adapter as before. The log line stays, but I make it safe for a null list. In getCategoryList I only extract the list when getData(), getCategory() and getVideosPage() are all present. A reply missing any of them is handled like an empty page, which ends paging instead of crashing.

I also add a response.body() null check next to isSuccessful(). A successful reply with no body now falls into the same branch as an unsuccessful one. It clears the loading state and leaves currentpage alone, so the page is retried later.

getCategoryList gets its parameter renamed from currentpage to a final page. The old name shadowed the field, and the anonymous callback needs to know which page it was answering. Because only one request can be in flight, the reply always belongs to currentpage + 1. Passing the number in explicitly still keeps onPageLoaded honest. The method is private, so nothing outside depends on its signature.

The page-0 reply in getCategoryDetails needs a little care too. videoList is taken straight from the reply, and later pages are appended to it. If that list were null, the first append would throw. So I fall back to a new ArrayList, which means importing java.util.ArrayList. A list parsed from JSON is probably already a mutable ArrayList, so I keep it as is when present. At the same point I reset currentpage to 1 and clear the loading flag. If the first page is already empty, I set the last-page flag, so a channel with no videos never starts paging at all. initview still runs after videoList is set, as the existing comment requires.

Now the earlier example under the new lines. The first bottom event finds nothing loading and no end reached. It sets the flag, shows the row and requests page 2. The second event reaches loadNextPage and returns without doing anything. If page 2 fails, the row hides, the flag clears and currentpage stays 1, so the next bottom hit asks for page 2 again. If page 2 brings six videos, they are appended and currentpage becomes 2, so the next request is page 3. If page 3 comes back empty, the last-page flag is set and no bottom hit sends anything after that.

One edge case remains. A failed page is retried only by another downward scroll at the bottom, just as before. Hiding the row shortens the content a little, so the user may need to scroll up slightly and back down. I accept that rather than adding a retry button whose layout I would have to invent. A test should cover these cases. A burst of bottom events sends exactly one request. A failed or non-2xx reply leaves currentpage unchanged and the row hidden. A successful page advances currentpage by one and grows videoList by the page size. An empty page or a reply without videosPage stops further requests. An empty first page never triggers paging.

The comments that describe the old behaviour have to follow the new code. These are the file header's sentence about paging, the field comment on currentpage, the scroll listener's notes about incrementing and flipping the row, the getCategoryList javadoc, and its onFailure note, which said the failed page is skipped. The subscribe and unsubscribe flows, the header data and the page-0 request itself stay as they are.

@@ -4,7 +4,9 @@
  * the channel values in fields and arguments, and onCreateView reads the arguments back, fills the
  * header with the passed values and then asks the server for page 0. That reply replaces the
  * subscribed flag and count and builds the grid through initview. Scrolling to the bottom fetches
- * further pages that are appended to videoList. Subscribe and unsubscribe replies update the
+ * further pages one at a time; each page that arrives is appended to videoList, a failed page is
+ * asked for again on a later bottom hit, and an empty page ends paging. Subscribe and unsubscribe
+ * replies update the
  * button, the count and, when present, the caller's categoryList entry at position.
  */
 package com.privovel.vibez.fragments;
@@ -54,6 +56,7 @@
 import com.privovel.vibez.utils.SharedPreferenceUtil;
 import com.privovel.vibez.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -102,9 +105,21 @@
     List<CategoriesItem> categoryList;
     boolean issubscribe;
     /**
-     * Page number for scroll paging; it is incremented before each further request.
+     * Number of the last page that was loaded and appended to videoList. The page-0 reply counts
+     * as page 1, so the first further request asks for page 2; the field only moves forward once a
+     * page with videos has actually arrived, and every further request asks for currentpage + 1.
      */
     public int currentpage = 1;
+    /**
+     * True while a further page request is in flight; bottom hits in the meantime are ignored so
+     * the same page is never asked for twice and pages cannot arrive out of order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server answers with an empty page, or with no page at all; after that the
+     * bottom of the list no longer sends requests.
+     */
+    private boolean lastPageReached = false;
     /**
      * elapsedRealtime of the last accepted subscribe tap, compared against in the one-second
      * guard.
@@ -370,7 +385,14 @@
                 // A non-2xx reply has no body and is ignored; getVideosPage is assumed present.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getCategory() != null) {
                     issubscribe = response.body().getData().getCategory().isSubscribed();
-                    videoList = response.body().getData().getCategory().getVideosPage().getData();
+                    List<DataItem> firstPage = response.body().getData().getCategory().getVideosPage().getData();
+                    // Later pages are appended to this list, so it must never be null.
+                    videoList = firstPage != null ? firstPage : new ArrayList<DataItem>();
+                    // Paging restarts from this page: nothing is in flight, and an empty first
+                    // page means the channel has no further pages to ask for.
+                    currentpage = 1;
+                    loadingMore = false;
+                    lastPageReached = videoList.isEmpty();
                     // initview must run after videoList is set, since the adapter is created on
                     // that list.
                     initview();
@@ -498,16 +520,9 @@
                         // Grid test: for example 6 laid-out children starting at item 4 of 10
                         // items gives 10 >= 10, so the end of the list is reached.
                         if (childCount + firstVisibleItemPosition >= itemCount) {
-                            // Incremented before the request, so each bottom hit asks for the next
-                            // page number.
-                            currentpage++;
-                            // Flips the loading row; a reply that appends data hides it again.
-                            if (loadmore.getVisibility() == View.VISIBLE) {
-                                loadmore.setVisibility(View.GONE);
-                            } else {
-                                loadmore.setVisibility(View.VISIBLE);
-                            }
-                            getCategoryList(currentpage);
+                            // loadNextPage decides whether a request may go out; repeated bottom
+                            // hits while a page is loading, or after the last page, do nothing.
+                            loadNextPage();
                         }
                     }
                 }
@@ -516,44 +531,93 @@
     }
 
     /**
-     * Fetches one further page of this channel by id and appends it to the same videoList the
-     * adapter was built on.
-     */
-    private void getCategoryList(int currentpage) {
+     * Asks for the page after currentpage unless a page is already loading, the last page has
+     * been reached, or the first page has not arrived yet. The loading row stays visible until
+     * the request ends in any way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached || videoList == null) {
+            return;
+        }
+        loadingMore = true;
+        loadmore.setVisibility(View.VISIBLE);
+        getCategoryList(currentpage + 1);
+    }
+
+    /**
+     * Ends the current further-page request, whatever its outcome, so the next bottom hit may
+     * send another one.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the videos of a further page. An empty or missing list marks the last page;
+     * otherwise the videos are appended and currentpage moves to the page that arrived.
+     */
+    private void onPageLoaded(int page, List<DataItem> data) {
+        finishLoadingMore();
+        Log.e("test...", "" + (data == null ? 0 : data.size()));
+        if (data == null || data.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        // Appending to videoList keeps earlier pages; refreshData then hands the whole list back
+        // to the adapter.
+        videoList.addAll(data);
+        currentpage = page;
+        if (curatedMoreAdapter != null) {
+            curatedMoreAdapter.refreshData(videoList);
+        }
+    }
+
+    /**
+     * Fetches one further page of this channel by id for loadNextPage. Every outcome ends the
+     * loading state; only a page with videos moves currentpage forward, so a failed page is asked
+     * for again on a later bottom hit and an empty one ends paging.
+     */
+    private void getCategoryList(final int page) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         String token = SharedPreferenceUtil.getString("token", "");
-        Call<Response> call = apiInterface.getVideoCategoryById(token, channelId, currentpage);
+        Call<Response> call = apiInterface.getVideoCategoryById(token, channelId, page);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // Same code handling as the subscribe calls: 401 toasts, 403 logs out,
-                    // anything else is taken as page data.
+                    // anything else is taken as page data. Every branch ends the loading state.
                     if (response.body().getCode() == Integer.parseInt("401")) {
+                        finishLoadingMore();
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (response.body().getCode() == Integer.parseInt("403")) {
+                        finishLoadingMore();
                         ((VibezActivity) context).logout(0);
                     } else {
-                        loadmore.setVisibility(View.GONE);
                         // The next page of this channel's own videos, asked for by its id like
-                        // the first page.
-                        List<DataItem> data = response.body().getData().getCategory().getVideosPage().getData();
-                        Log.e("test...", "" + data.size());
-                        // Appending to videoList keeps earlier pages; refreshData then hands the
-                        // whole list back to the adapter.
-                        videoList.addAll(data);
-                        if (curatedMoreAdapter != null) {
-                            curatedMoreAdapter.refreshData(videoList);
+                        // the first page. A reply without a page counts as an empty page.
+                        List<DataItem> data = null;
+                        if (response.body().getData() != null
+                                && response.body().getData().getCategory() != null
+                                && response.body().getData().getCategory().getVideosPage() != null) {
+                            data = response.body().getData().getCategory().getVideosPage().getData();
                         }
-                    }
+                        onPageLoaded(page, data);
+                    }
+                } else {
+                    // An unsuccessful reply carries no page; currentpage stays, so a later bottom
+                    // hit asks for the same page again.
+                    finishLoadingMore();
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // A failed page is not retried on its own; currentpage is already advanced, so the
-                // next bottom hit asks for the page after it.
+                // A failed page is not retried on its own, but currentpage has not moved, so the
+                // next bottom hit asks for the same page again.
                 call.cancel();
+                finishLoadingMore();
                 if (t.getMessage() == null || t.getMessage().contains("Unable to resolve host")) {
                     Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_SHORT).show();
                 } else {
